The argument helpers give no hint of why they return what they return. When `arraysMatch` says two argument arrays do not match, nothing records the two lengths or that a null array was treated as empty. `typesOf` silently leaves a null entry for a null argument, or returns null for a null array. `getAllInterfaces` gives no trace of what it found for a class. Tracking down a failed argument or interface match therefore means stepping through in a debugger. The helpers should report these situations at a debug level that can be switched on. Their results must stay exactly as they are today.

These helpers sit underneath argument and type matching. `typesOf` maps each argument to its runtime class. `arraysMatch` decides whether two argument arrays are compatible, and `getAllInterfaces` walks a class's interface graph. Each returns a bare value: a boolean, an array that may hold nulls, or a list. When a higher-level match fails, the reason usually lies in one of these values.

Look at `arraysMatch`. It compares lengths only, and a null array counts as empty. A false result can mean a null array against a non-empty one, or two arrays of different lengths. The caller just sees false and cannot tell which. The null-as-empty rule is documented in the comment, but nothing surfaces it at runtime. Someone debugging a mismatch between "no arguments" and "one argument" therefore has nothing to go on.

`typesOf` has two quiet cases. It returns null, not `EMPTY_CLASSES`, for a null array. For a null element it stores a null entry, so ("a", null) gives [String.class, null]. Both are intended, as the comment says, but a null slot in a type array is exactly what later makes a lookup by parameter types fail in a confusing way.

`getAllInterfaces` returns null for a null type. Otherwise it returns whatever `collectInterfaces` gathered, in discovery order. Nothing shows what it gathered.

I want diagnostics rather than any change in behaviour, so I use `java.util.logging` from the standard library. That adds no dependency to a small utility class. The class gets a private `Logger` named after it, and every message is logged at FINE or FINER. With the default INFO level nothing is printed, so existing output stays as it is. I considered a different approach: exceptions, or a `arraysMatch` variant that returns a reason. Either one would change return types or force callers to adapt, which the task rules out. The result of every method stays exactly what it is today. In `arraysMatch` I only bind the same expression to a local before returning it.

For `arraysMatch` I log only on a false result, and only after checking `isLoggable(Level.FINE)`. That way a hot matching path does not build strings. The message gives both sides through a small private helper, `describeLength`. It prints "null (counted as 0)" for a null array, which makes the null-as-empty rule visible, and "length n" otherwise. Take the example from the comment, null against [x]. Today the method returns false silently. Afterwards it still returns false, and at FINE it logs "arraysMatch: length mismatch, lhs null (counted as 0) vs rhs length 1". For [a] against [b] it returns true, so nothing is logged.

In `typesOf` the null-array case gets its own FINE message before it returns null. Inside the loop, the existing assignment stays as it is. After it, when the stored entry is null and FINE is enabled, I log the index and the total. For ("a", null) the result is still [String.class, null], and the log reads "typesOf: argument 1 of 2 is null, its type entry is left null". An empty array still returns `EMPTY_CLASSES` without logging, since nothing about that case is surprising.

In `getAllInterfaces` the null type gets a FINE line. The normal path builds the same `ArrayList` from the `LinkedHashSet`, and at FINER it logs the class name, the count and the list in discovery order. I use FINER because this method may run for many classes, and a full list is noisier than a single mismatch. The comment about the `LinkedHashSet` keeping discovery order stays true. I leave `collectInterfaces` alone: it recurses, and per-interface logging there would flood the output without adding anything the summary does not already show. I also leave the public `callCount` untouched.

Edge cases: none of the logging reads anything that could be null at that point. `type.getName()` is reached only after the null check, and `describeLength` handles null itself. The `isLoggable` guards keep the cost near zero when logging is off. A test should pin down that every return value is unchanged: null and empty inputs to `typesOf`, the four null and length combinations of `arraysMatch`, and a null type for `getAllInterfaces`. A second test can attach a `Handler` to the class's logger with its level set to FINE. It should check that null against [x] produces exactly one record naming both sides, and that matching arrays produce none.

@@ -9,10 +9,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayUtils {
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final Class<?>[] EMPTY_CLASSES = new Class<?>[0];
+
+    private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
 
     public static int callCount;
 
@@ -29,11 +33,17 @@
      * ("a", null) gives [String.class, null].
      */
     public static Class<?>[] typesOf(Object... objects) {
-        if (objects == null) return null;
+        if (objects == null) {
+            LOG.fine("typesOf: null argument array, returning null");
+            return null;
+        }
         else if (objects.length == 0) return EMPTY_CLASSES;
         Class<?>[] types = new Class<?>[objects.length];
         for (int i=0; i<objects.length; ++i) {
             types[i] = objects[i] == null ? null : objects[i].getClass();
+            if (types[i] == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("typesOf: argument " + i + " of " + objects.length + " is null, its type entry is left null");
+            }
         }
         return types;
     }
@@ -57,18 +67,31 @@
      * false, [a] vs [b] is true.
      */
     public static boolean arraysMatch(Object[] lhs, Object[] rhs) {
-        return !(((lhs == null && rhs != null && rhs.length > 0) || (rhs == null && lhs != null && lhs.length > 0))
+        boolean match = !(((lhs == null && rhs != null && rhs.length > 0) || (rhs == null && lhs != null && lhs.length > 0))
                 || (lhs != null && rhs != null && lhs.length != rhs.length));
+        if (!match && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arraysMatch: length mismatch, lhs " + describeLength(lhs) + " vs rhs " + describeLength(rhs));
+        }
+        return match;
+    }
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null (counted as 0)" : "length " + array.length;
     }
 
     public static List<Class<?>> getAllInterfaces(Class<?> type) {
         if (type == null) {
+            LOG.fine("getAllInterfaces: null type, returning null");
             return null;
         }
         // A LinkedHashSet is passed where a HashSet is expected, so the returned list keeps
         // discovery order.
         LinkedHashSet<Class<?>> set = new LinkedHashSet<>();
         collectInterfaces(type, set);
-        return new ArrayList<>(set);
+        List<Class<?>> result = new ArrayList<>(set);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getAllInterfaces: " + type.getName() + " implements " + result.size() + " interface(s): " + result);
+        }
+        return result;
     }
 }
